Both text descriptions of an event print the timestamp with a dot between minutes and seconds, so 14:07:09 and 123 ms comes out as "14:07.09.123". That reads like minutes.seconds.fraction and is easy to misread in logs. The brief form also shows a stray "=" after the date label, unlike every other field on that line. Timestamps should read as normal clock times, and the brief line should be consistent.

Today toString and toStringBrief each build their own GWT_SimpleDateFormat with the pattern "dd-MM-yy HH:mm.ss.SSS". The dot after "mm" is the bug. The only colon sits between hours and minutes, and the seconds and milliseconds are joined to the minutes with dots. The existing comment even notes that 14:07:09 with 123 ms prints as 14:07.09.123. That is hard to parse when reading event logs: "07.09" looks like a fractional minute, and the time cannot be compared at a glance with timestamps written the usual way. The brief form has a second, separate slip. Every other field is written as " name: value", but the date is written as " dateAdded: = ", a leftover from the long form's " dateAdded:   = " label.

Another issue is that the pattern literal is repeated in two places, so a fix made in one could easily drift from the other. I want a single private helper that owns the pattern and the formatting, and both toString methods should call it. That is better than correcting the literal twice in place. It also removes the duplicated formatter construction without changing behaviour: a new formatter is still created per call, which is what the old comment promised. I considered keeping a shared static formatter, but that changes the threading and instantiation characteristics for no gain here, so I leave it out. The helper returns null when dateAdded is unset, for safety. Both callers still guard with getDateAdded() != null, so the null branch never reaches the output.

Nothing else about the output moves. The long form keeps its " dateAdded:   = " label and still has no trailing newline after the date. The field order and the -1/null filtering of the other fields are untouched. The brief form only loses the extra "= " after its label. Server-side conversion code reads dateAdded through getDateAdded() and converts the Date itself, so it does not depend on these strings. Both methods are display helpers, not a stored or wire format.

Take an event with id 7 and dateAdded of 5 March 2024 at 14:07:09.123. Today toStringBrief gives "KKEvent: id: 7 dateAdded: = 05-03-24 14:07.09.123", and the last line of toString reads " dateAdded:   = 05-03-24 14:07.09.123". After the change the brief form gives "KKEvent: id: 7 dateAdded: 05-03-24 14:07:09.123", and toString ends with " dateAdded:   = 05-03-24 14:07:09.123". An event with no dateAdded prints exactly as before in both forms, because the date line is still skipped.

A test should fix a known Date and assert the exact brief string, including the colon between minutes and seconds and the absence of "=" after the label. A second check should assert that the long form's last line ends with the same "HH:mm:ss.SSS" text, so the two forms cannot diverge again. A case with dateAdded left null should confirm that neither output mentions dateAdded.

@@ -111,10 +111,7 @@
         }
         if (getDateAdded() != null)
         {
-            // Minutes and seconds are separated by a dot, so a time of 14:07:09 and 123 ms shows
-            // as 14:07.09.123. A new formatter is created on every call.
-            GWT_SimpleDateFormat sdf = new GWT_SimpleDateFormat("dd-MM-yy HH:mm.ss.SSS");
-            str.append(" dateAdded:   = ").append(sdf.format(getDateAdded().getTime()));
+            str.append(" dateAdded:   = ").append(formatDateAdded());
         }
 
         return str.toString();
@@ -158,11 +155,27 @@
         }
         if (getDateAdded() != null)
         {
-            GWT_SimpleDateFormat sdf = new GWT_SimpleDateFormat("dd-MM-yy HH:mm.ss.SSS");
-            str.append(" dateAdded: = ").append(sdf.format(getDateAdded().getTime()));
+            str.append(" dateAdded: ").append(formatDateAdded());
         }
 
         return str.toString();
+    }
+
+    /**
+     * Formats dateAdded for both toString methods. Hours, minutes and seconds are separated by
+     * colons and the milliseconds follow a dot, so a time of 14:07:09 and 123 ms shows as
+     * 14:07:09.123. A new formatter is created on every call.
+     * 
+     * @return the formatted dateAdded, or null if dateAdded is not set
+     */
+    private String formatDateAdded()
+    {
+        if (getDateAdded() == null)
+        {
+            return null;
+        }
+        GWT_SimpleDateFormat sdf = new GWT_SimpleDateFormat("dd-MM-yy HH:mm:ss.SSS");
+        return sdf.format(getDateAdded().getTime());
     }
 
     // ////////////////
